CalibrationDialog serves several unrelated jobs through `primary` and `secondary`, and each method blindly casts them. Calling `registerHandler`, `dispatch`, `zza`, `f` or `b` on an instance prepared for another job gives a bare cast failure, or a null failure if the field is empty. Neither says how the instance should have been built.

Such misuse should raise an IllegalStateException that states the job, the constructor it needs and what the field holds. `registerHandler` should report it even for a handler without entries, and `f` before reading any entry. Correctly prepared instances must behave as they do today, and the repeated casts, including those in `showDialog`, should go.

The class keeps everything it works on in two untyped fields, `primary` and `secondary`. The header comment admits the consequence: each method only works on an instance that its matching constructor prepared, and anything else fails with a ClassCastException. That exception names two types, but it does not say that the caller picked the wrong constructor, which is the actual mistake.

The header is also not quite accurate. A Kotlin cast such as `primary as k5.j4_2` throws a NullPointerException when the field is null, not a ClassCastException. An instance built with `CalibrationDialog(7)`, as the dialog callers do, probably has both fields null until `showDialog` runs. The same mistake therefore shows up as two different exceptions, depending on the state of the instance.

A concrete case is an instance on which `showDialog` has run. At that point `primary` is a Button and `secondary` is a Dialog. If `dispatch` is then called with a `k5.o_2` node named "add", the present code casts the Button to a Map and reports only that a button class cannot be cast to a map. With the new code the same call throws an IllegalStateException saying that command dispatch needs an instance from the mode 2 constructor, but `primary` holds that button class.

The obvious alternative is to split the class into one type per job, or to make the fields private and typed. I reject that here because the fields are reachable from outside. `ActionClickListener2` and the review listener are both handed a CalibrationDialog and probably read its fields directly. Both fields therefore stay as they are, still typed `Any?`, and only the way this class reads them changes.

Another option is to record a job marker in each constructor and compare it in each method. That adds a second source of truth: `showDialog` overwrites both fields, and outside code may assign them too, so the marker could disagree with the contents. Checking the contents when a method runs is always right. It also accepts exactly the objects that the casts accept today.

So I add two small accessors, `primaryAs` and `secondaryAs`, with a reified type parameter. Each does a safe cast and throws if the result is null, which covers a wrong type and an empty field with one path. A private enum `Role` holds the wording for each job and its constructor, so `registerHandler` and `dispatch` share one description. The message contains only the class name of the value found, never the value itself, because `secondary` may be a key or a name that does not belong in an exception text.

IllegalStateException fits because the arguments are fine and the instance is in the wrong state. It is still a RuntimeException, as the ClassCastException and the NullPointerException are, so a broad catch keeps working. Code that catches ClassCastException specifically around these methods would stop matching. I think that is unlikely, but it still has to be checked, above all around `zza`, `f` and `b`, which are overrides that other code calls through their supertypes.

Timing matters as well as type. `dispatch` returns any node that is not a `k5.o_2` without touching the fields, on any instance, and I keep that by returning before the table is read. The fallback in `secondary` is still checked only when the name is not in the map, because that is the only case in which it is used. The call `s.a_2.n(scope)` stays first.

In `registerHandler` the cast sits inside the loop, so a handler whose `a` has no entries passes silently on a wrongly prepared instance. Reading the map once before the loop turns that into a failure. This is a deliberate difference: registering on something that is not a dispatch table is a mistake whether or not the handler has entries. On the proper map the loop stores the same keys in the same order, so a later handler still replaces an earlier one that claimed the same name.

In `f` the early return on bit 0x80 stays ahead of the field access. After it I fetch the buffer and the extractor before `section.u(6)`, so a wrong instance fails before any entry is read. At present a section with fewer than 4 bytes left gives a `count` of 0, and only `secondary` is then cast, by the final `e.remove(0)`. The new code checks both fields in that case, which makes no difference to an instance from the extractor constructor.

The parsing itself must not move. Take the entry bytes 0x00, 0x01, 0xC1, 0x00. The first 16 bits give type 1, 3 bits are skipped, and the remaining 13 bits give pid 256. Both the present and the new lines put an `as1` under 256 if that key is absent, and then increase `k` by one. A repeated entry for 256 changes nothing in either version. The `e` and `k` members are still read from the extractor at each use, so I copy neither of them into a local.

`showDialog` does not need the accessors, because it sets the fields itself, but it casts `secondary` back to Dialog on almost every line. Local variables hold the same objects with their real types. I still assign `secondary` right after the dialog is created and `primary` before `ActionClickListener2(this)` is constructed, so the listener sees the same fields at the same moment. The four lines choosing the cancelable flag become `setCancelable(!neutral)`: true for `neutral` still gives false, and false still gives true. I also leave it free to overwrite an instance prepared for another job, since refusing that would be a separate decision and repeated calls on one instance have to keep working.

In `zza` and `b` only the way the two fields are obtained changes. `zza` still reads both before it reaches the content resolver. `b` now reads the scope and the name before it makes the child, so a bad `secondary` no longer leaves a child scope created for nothing. The header comment has to describe the new failure and mention that the early exits of `dispatch` and `f` do not look at the fields.

The tests should pin down the misuse cases per job: `zza` on a scope/name instance, `b` on an options/key instance, and `dispatch` of a `k5.o_2` node on an extractor instance. Each should throw IllegalStateException with the needed constructor in the message. One case should use an instance whose fields are null and expect the word null in the text, and one should register a handler without entries on a wrong instance. Two more should confirm that a node other than `k5.o_2` passes through `dispatch` on a wrong instance, and that `f` returns quietly there when its first `A()` read is not 0.

@@ -5,8 +5,10 @@
  * mode constructor builds either a name-to-handler map with a fallback for dispatch, or a 512-byte
  * buffer wrapped by a data stream. The options/key constructor feeds zza, which consults a shared
  * cache under a class lock before querying a content provider, the extractor constructor feeds f,
- * and the scope/name constructor feeds b. Calling a method on the wrong kind of instance fails
- * with a ClassCastException.
+ * and the scope/name constructor feeds b. These methods read the fields through primaryAs and
+ * secondaryAs, so calling one on the wrong kind of instance fails with an IllegalStateException
+ * that names the constructor it needs. The early exits of dispatch and f return before the fields
+ * are read and therefore work on any instance.
  */
 package app.ads
 
@@ -49,25 +51,25 @@
      * otherwise the layout's own button text stays.
      */
     fun showDialog(activity: Activity, message: String, neutral: Boolean): Dialog {
-        secondary = Dialog(activity)
-        (secondary as Dialog).requestWindowFeature(Window.FEATURE_NO_TITLE)
-        if (neutral)
-            (secondary as Dialog).setCancelable(false)
-        else
-            (secondary as Dialog).setCancelable(true)
-        (secondary as Dialog).setContentView(R.layout.calibration_dialog_layout)
-        val genericText = (secondary as Dialog).findViewById<TextView>(R.id.text_dialog)
+        val dialog = Dialog(activity)
+        secondary = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(!neutral)
+        dialog.setContentView(R.layout.calibration_dialog_layout)
+        val genericText = dialog.findViewById<TextView>(R.id.text_dialog)
         // The !! throws if the layout has no text_dialog view.
         genericText!!.text = message
-        primary = (secondary as Dialog).findViewById<View>(R.id.btn_dialog) as Button
+        val button = dialog.findViewById<View>(R.id.btn_dialog) as Button
+        // Both fields are set before the listener receives this instance.
+        primary = button
         if (neutral) {
-            (primary as Button).text = activity.getString(R.string.done)
-        }
-        (primary as Button).setOnClickListener(ActionClickListener2(this))
+            button.text = activity.getString(R.string.done)
+        }
+        button.setOnClickListener(ActionClickListener2(this))
         // A dialog created a few lines above is not yet showing, so show runs here; the returned
         // dialog is the same object held in secondary.
-        if (!(secondary as Dialog).isShowing) (secondary as Dialog).show()
-        return secondary as Dialog
+        if (!dialog.isShowing) dialog.show()
+        return dialog
     }
 
     /**
@@ -99,9 +101,10 @@
      * the map built by the mode 2 constructor.
      */
     fun registerHandler(handler: k5.t_2) {
+        // Read before the loop, so a wrong instance is reported even for a handler without entries.
+        val handlers: MutableMap<String, k5.t_2> = primaryAs(Role.DISPATCH)
         for (command in handler.a) {
-            @Suppress("UNCHECKED_CAST")
-            (primary as MutableMap<String, k5.t_2>)[command.p.toString()] = handler
+            handlers[command.p.toString()] = handler
         }
     }
 
@@ -111,21 +114,16 @@
      */
     fun dispatch(scope: i2.g_2, node: k5.n_2): k5.n_2 {
         s.a_2.n(scope)
-        val handledResponse: k5.n_2
-        if (node is k5.o_2) {
-            val args = node.q
-            val name = node.p
-
-            @Suppress("UNCHECKED_CAST")
-            val handlers = primary as Map<String, k5.t_2>
-            // A registered name goes to its handler; an unknown name goes to the k5.b0_2 fallback
-            // held in secondary.
-            val handler = if (handlers.containsKey(name)) handlers[name] as k5.t_2 else secondary as k5.b0_2
-            handledResponse = handler.a(name, scope, args)
-        } else {
-            handledResponse = node
-        }
-        return handledResponse
+        if (node !is k5.o_2) return node
+
+        val args = node.q
+        val name = node.p
+        val handlers: Map<String, k5.t_2> = primaryAs(Role.DISPATCH)
+        // A registered name goes to its handler; an unknown name goes to the k5.b0_2 fallback
+        // held in secondary, which is checked only when it is needed.
+        val handler = if (handlers.containsKey(name)) handlers[name] as k5.t_2
+            else secondaryAs<k5.b0_2>(Role.DISPATCH)
+        return handler.a(name, scope, args)
     }
 
     /**
@@ -134,8 +132,8 @@
      * under the lock.
      */
     override fun zza(): Any? {
-        val options = primary as k5.j4_2
-        val key = secondary as String
+        val options: k5.j4_2 = primaryAs(Role.LOOKUP)
+        val key: String = secondaryAs(Role.LOOKUP)
 
         val contentResolver = options.a.contentResolver
         val uri = k5.a4_2.a
@@ -207,6 +205,10 @@
 
         if (section.A() and 0x80 == 0) return
 
+        // Both fields are checked before any table entry is read.
+        val entryBuffer: f4_2 = primaryAs(Role.SECTION)
+        val extractor: fs1 = secondaryAs(Role.SECTION)
+
         section.u(6)
         // Each entry is 4 bytes, so for example 12 gives 3 entries and any remainder is dropped.
         val count = section.l() / 4
@@ -214,23 +216,23 @@
         for (i in 0..count - 1) {
             // The 4-byte buffer from the extractor constructor is reused per entry: 16 bits of
             // type, 3 skipped bits, then 13 bits either skipped for type 0 or read as pid.
-            section.x(primary as f4_2, 4)
-            val type = (primary as f4_2).x(16)
-            (primary as f4_2).s(3)
+            section.x(entryBuffer, 4)
+            val type = entryBuffer.x(16)
+            entryBuffer.s(3)
             if (type == 0) {
-                (primary as f4_2).s(13)
+                entryBuffer.s(13)
             } else {
-                val pid = (primary as f4_2).x(13)
+                val pid = entryBuffer.x(13)
                 // A pid is added only once and k is incremented only for new pids, so duplicates
                 // are ignored.
-                if ((secondary as fs1).e.get(pid) == null) {
-                    (secondary as fs1).e.put(pid, as1(es1(secondary as fs1, pid)))
-                    (secondary as fs1).k++
+                if (extractor.e.get(pid) == null) {
+                    extractor.e.put(pid, as1(es1(extractor, pid)))
+                    extractor.k++
                 }
             }
         }
 
-        (secondary as fs1).e.remove(0)
+        extractor.e.remove(0)
     }
 
     override fun a(adjuster: p4_2, output: ro1, generator: hs1) {
@@ -241,9 +243,43 @@
      * name with param.
      */
     override fun b(param: k5.n_2): i2.g_2 {
-        val child = (primary as i2.g_2).i()
-        child.l(secondary as String, param)
+        val scope: i2.g_2 = primaryAs(Role.SCOPE)
+        val name: String = secondaryAs(Role.SCOPE)
+        val child = scope.i()
+        child.l(name, param)
         return child
+    }
+
+    /**
+     * The jobs that depend on a matching constructor. Both texts go into the message of the
+     * exception thrown when an instance was prepared for something else.
+     */
+    private enum class Role(val task: String, val setup: String) {
+        DISPATCH("Command dispatch", "the mode 2 constructor"),
+        LOOKUP("Provider lookup", "the options/key constructor"),
+        SECTION("Table parsing", "the extractor constructor"),
+        SCOPE("Child scope creation", "the scope/name constructor")
+    }
+
+    /**
+     * Returns primary as T, or throws an IllegalStateException when it is null or of another type.
+     * Type arguments of T, such as those of a map, are not checked.
+     */
+    private inline fun <reified T : Any> primaryAs(role: Role): T =
+        primary as? T ?: throw wrongRole(role, "primary", primary)
+
+    /**
+     * The same as primaryAs, for secondary.
+     */
+    private inline fun <reified T : Any> secondaryAs(role: Role): T =
+        secondary as? T ?: throw wrongRole(role, "secondary", secondary)
+
+    // Only the class of the value is reported, since the value itself may be a key or a name.
+    private fun wrongRole(role: Role, field: String, value: Any?): IllegalStateException {
+        val found = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "${role.task} needs an instance from ${role.setup}, but $field holds $found"
+        )
     }
 
     /**
